Every change to a Displayable asks the MIDlet delegate to refresh at once. Setting the title or ticker always triggers a full UI update, even when the value is unchanged. Building a screen with a title, a ticker and several commands causes one refresh per call, so the interface may redraw and re-lay out its softkeys many times and show half-built states. Setting the title or ticker to its current value should do nothing. Callers also need a way to group several changes so that the interface refreshes once, when the group ends, and nested groups should be allowed.

Today setTitle, setTicker, addCommand and removeCommand report a change straight away. setTitle stores the string and calls _didChange, which calls MIDlet._delegate.updateUI(). setTicker does the same. addCommand and removeCommand call _commandsDidChange, which calls MIDlet._delegate.updateCommands(). Nothing in setTitle or setTicker checks whether the value really changed, and nothing lets a caller say "I am about to make several changes". The comment in setTitle already admits this: every set triggers a full UI update, even when the title is unchanged.

The cost shows when a screen is built or reconfigured. Suppose a MIDlet sets a title, sets a ticker and adds two commands in a row. The delegate currently receives updateUI twice and updateCommands twice. Subclasses probably call _didChange for their own state as well, such as items or canvas properties, so the count grows with every property touched. Each call is a full refresh. At best that wastes work. At worst the user sees flicker and intermediate states, for example softkeys that have the first command but not the second.

There are two separate fixes here. The first is cheap and local. setTitle and setTicker should return early when the new value equals the current one. For the title I compare with String equality, with care for null on both sides: this.title == null ? title == null : this.title.equals(title). Identity is not enough, because a MIDlet often passes a freshly built string with the same text. For the ticker I compare by identity. A Ticker is a mutable object and changes to its text are presumably that object's own business, so handing in the same instance again carries no new information. Handing in a different instance is treated as a change, even if its text matches.

The second fix is the real feature: coalescing notifications. I add a depth counter and two pending flags, one for the UI and one for commands. While the depth is above zero, _didChange and _commandsDidChange only set their flag and return. When the outermost batch ends, the depth drops back to zero and a private flush method performs at most one updateUI and at most one updateCommands. Because every path to the delegate already goes through those two package-private hooks, the batching covers subclasses too. Probably every change that Canvas or Screen reports also goes through _didChange, so none of them needs to change.

I considered gating the updates on isShown() instead, so that a displayable off screen never refreshes. The code suggests it, since isShown already compares MIDlet._delegate.getCurrent() with this. But when a displayable is off screen its refresh is not wrong, only wasted. Skipping it would leave the delegate to notice pending changes when the displayable later becomes current, and that would mean changing the delegate, which lives elsewhere. Batching fixes the flicker problem for the displayable on screen, which is the one that matters, without touching that contract.

I also considered making each setter compare and skip, and nothing more. That removes redundant refreshes but not the repeated ones during a real multi-step build, which is the bigger problem. Both are needed.

The batch API is public and prefixed with an underscore, like _getCommands, _fireCommand and _setAdapter, since delegates and adapters in other packages are the likely callers. I add _beginChanges and _endChanges, a query _isChanging, and _batchChanges(Runnable). The last one runs the code between begin and end, with end in a finally block. A batch that is opened and never closed would swallow every later refresh of that displayable. The Runnable form makes that mistake hard, and the javadoc of _beginChanges tells direct callers to close in a finally block.

Nesting is supported by the counter. If a helper opens its own batch inside a caller's batch, only the outermost _endChanges flushes. An unmatched _endChanges, called when the depth is already zero, throws IllegalStateException. Silently going negative would make later batches flush at the wrong time, and a clear exception at the faulty call is easier to trace.

The flush copies both flags into locals and clears the fields before calling the delegate. If updateUI or updateCommands calls back into the displayable, perhaps by setting a title, the depth is already zero, so that call goes straight through as today. It cannot pile onto flags that are about to be cleared. The flush calls updateUI before updateCommands. Inside a batch the original interleaving is gone anyway, and refreshing the body before the softkeys is the natural order. If the delegate throws, the flags are already cleared, so the same changes are not replayed later.

When the Runnable passed to _batchChanges throws, the finally block still ends the batch and flushes. That is deliberate. Whatever the code changed before it failed has really changed, and the interface should show it. The exception still propagates to the caller.

Let me work through some values. Start with a title of null and call setTitle("Menu") twice. Today that is two updateUI calls. Afterwards it is one: the first call differs from null and updates, and the second finds "Menu".equals("Menu") and returns. Next, setTitle(null) on a displayable whose title is already null: today one updateUI, afterwards none. Now the build sequence, wrapped in _batchChanges: setTitle("A"), setTicker(t), addCommand(c1), addCommand(c2). Today that gives updateUI, updateUI, updateCommands, updateCommands. Afterwards the delegate sees exactly one updateUI and then one updateCommands, both when the Runnable returns. Adding c1 twice inside the batch still adds it only once, because addCommand's contains check is unchanged.

Some comments need mending. The setTitle comment becomes false and is replaced. The comments in addCommand and removeCommand say the softkeys are refreshed only when the list really changes. That is still true, but inside a batch the refresh is deferred, so I say so. The javadoc of _didChange and _commandsDidChange now describes the deferral. The class javadoc gains a short paragraph on change notification, so that subclass authors know to route updates through those hooks. I leave the _getCommands comment alone. Mutations through the live Vector still skip _commandsDidChange, and fixing that would change what that method hands out, which is outside this task.

For callers nothing changes outside batches, except that setting an identical title or ticker no longer refreshes. The adapter call log that a display test inspects through _getAdapter() should therefore see fewer calls only in that case. The adapter field, _initAdapter, sizeChanged, isShown and the command accessors are untouched. The state is not synchronized, like the rest of this class. Like the rest of the class, it assumes changes come from one thread, the MIDlet's event thread.

Tests should pin down the following. Setting the same title or the same ticker instance twice produces one update. Setting a null title on a null title produces none. A batch with title, ticker and two commands produces exactly one updateUI and one updateCommands, and only after the batch ends. Nested batches flush only at the outermost end. _endChanges without a matching begin throws IllegalStateException. An exception inside _batchChanges still flushes and leaves _isChanging false. A delegate that calls setTitle from inside updateUI gets an immediate update and no stale pending flag.

@@ -6,6 +6,13 @@
 
 /**
  * Represents the base class for all displayable classes (e.g. Canvas).
+ * <p>
+ * Changes that require the interface to be refreshed are reported through
+ * {@link #_didChange()} and {@link #_commandsDidChange()}. Several changes can
+ * be grouped with {@link #_beginChanges()} and {@link #_endChanges()} (or
+ * {@link #_batchChanges(Runnable)}), in which case the MIDlet delegate is asked
+ * to refresh only once, when the outermost group ends. Subclasses should route
+ * their own updates through the same two methods so they take part in groups.
  * 
  */
 public abstract class Displayable {
@@ -30,6 +37,20 @@
 	 * never updated.
 	 */
 	Class _midletClass;
+
+	/**
+	 * Number of currently open batches of changes. While above zero, UI and
+	 * command updates are only recorded and are performed when the outermost
+	 * batch ends.
+	 */
+	private int _changeDepth = 0;
+
+	/** Whether a UI update was requested during the current batch */
+	private boolean _uiChangePending = false;
+
+	/** Whether a command update was requested during the current batch */
+	private boolean _commandsChangePending = false;
+
 	/**
 	 * Constructor for this class. Creates the command list and remembers the
 	 * class of the current MIDlet.
@@ -67,8 +88,11 @@
 	 *            The title to be set
 	 */
 	public void setTitle(String title) {
+		// Only a real change of the title triggers a UI update; setting the
+		// same text (or null again) does nothing.
+		if (this.title == null ? title == null : this.title.equals(title))
+			return;
 		this.title = title;
-		// Every set triggers a full UI update, even when the title is unchanged.
 		_didChange();
 	}
 
@@ -88,6 +112,9 @@
 	 *            The Ticker to be set
 	 */
 	public void setTicker(Ticker ticker) {
+		// Handing in the very same Ticker again is not a change.
+		if (this.ticker == ticker)
+			return;
 		this.ticker = ticker;
 		_didChange();
 	}
@@ -113,7 +140,7 @@
 	 */
 	public void addCommand(Command cmd) {
 		// Null is rejected. A command already present is ignored, so the softkeys are refreshed
-		// only when the list really changes.
+		// only when the list really changes (inside a batch, at the end of the batch).
 		if (cmd == null)
 			throw new NullPointerException();
 
@@ -130,7 +157,8 @@
 	 *            The command to remove
 	 */
 	public void removeCommand(Command cmd) {
-		// Removing null or an absent command is a silent no-op and causes no refresh.
+		// Removing null or an absent command is a silent no-op and causes no refresh. A real
+		// removal refreshes the softkeys (inside a batch, at the end of the batch).
 		if (commands.contains(cmd)) {
 			commands.removeElement(cmd);
 			_commandsDidChange();
@@ -244,19 +272,104 @@
 	}
 
 	/**
+	 * Starts a batch of changes to this Displayable. Until the matching call
+	 * to {@link #_endChanges()}, changes to the title, the ticker, the commands
+	 * or anything else that would refresh the interface are only recorded. The
+	 * outermost {@link #_endChanges()} then performs at most one UI update and
+	 * at most one command update. Batches may be nested.
+	 * <p>
+	 * Always pair this call with {@link #_endChanges()} in a finally block, or
+	 * use {@link #_batchChanges(Runnable)}; otherwise the recorded changes are
+	 * never shown.
+	 */
+	public void _beginChanges() {
+		_changeDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started with {@link #_beginChanges()}. When the
+	 * outermost batch ends, every recorded change is passed on to the MIDlet
+	 * delegate.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch of changes is open
+	 */
+	public void _endChanges() {
+		if (_changeDepth == 0)
+			throw new IllegalStateException("No batch of changes is open");
+		_changeDepth--;
+		if (_changeDepth == 0)
+			_flushChanges();
+	}
+
+	/**
+	 * Runs the given code as one batch of changes. The batch is ended even if
+	 * the code throws, so changes made before the exception are still shown.
+	 * 
+	 * @param changes
+	 *            The code that changes this Displayable
+	 */
+	public void _batchChanges(Runnable changes) {
+		_beginChanges();
+		try {
+			changes.run();
+		} finally {
+			_endChanges();
+		}
+	}
+
+	/**
+	 * Checks whether a batch of changes is currently open for this
+	 * Displayable.
+	 * 
+	 * @return true if updates are currently being deferred, false otherwise
+	 */
+	public boolean _isChanging() {
+		return _changeDepth > 0;
+	}
+
+	/**
 	 * Called when the Displayable changed in a way, that the MIDlet interface
-	 * updater needs to be updated. The method causes it to update.
+	 * updater needs to be updated. The method causes it to update, or, while a
+	 * batch of changes is open, records that an update is due when the batch
+	 * ends.
 	 */
 	void _didChange() {
+		if (_changeDepth > 0) {
+			_uiChangePending = true;
+			return;
+		}
 		MIDlet._delegate.updateUI();
 	}
 
 	/**
 	 * Called when the commands changed of this Display, so the Softkeys need to
-	 * be updated.
+	 * be updated. While a batch of changes is open, the update is recorded and
+	 * performed when the batch ends.
 	 */
 	void _commandsDidChange() {
+		if (_changeDepth > 0) {
+			_commandsChangePending = true;
+			return;
+		}
 		MIDlet._delegate.updateCommands();
 	}
 
+	/**
+	 * Performs the updates recorded during the batch that just ended. The
+	 * pending flags are cleared first, so a delegate that changes this
+	 * Displayable again while updating gets an immediate update instead of a
+	 * stale pending one.
+	 */
+	private void _flushChanges() {
+		boolean ui = _uiChangePending;
+		boolean cmds = _commandsChangePending;
+		_uiChangePending = false;
+		_commandsChangePending = false;
+		if (ui)
+			MIDlet._delegate.updateUI();
+		if (cmds)
+			MIDlet._delegate.updateCommands();
+	}
+
 }
